The download branch of the click listener, used when the user confirms the model download from the "show again" dialog, is a long block buried in the default case of onClick. Closing the dialog, checking the network, starting both requests, showing the offline error and falling back when that dialog fails are all tangled together. The "let the splash screen move on" step is also written out twice. That makes this flow hard to read and easy to break. It should be split into clearly separated steps. Every observable effect, and the order of those effects, must stay exactly as it is.

Today onClick is one switch with three unrelated jobs. Case 0 is a one-liner and case 1 is a self-contained delete. The default case carries the most involved logic in the method. It dismisses the ShowAgainDialog and reads its callback. If the callback is not null, it casts it to SplashDownloadCallback and asks AppUtils.isNetworkAvailable about the splash activity. From there it either starts two requests or builds an AlertDialog, and that dialog-building code has its own try/catch fallback. All of this sits four or five levels deep in a case label, mixed with early returns that exist only because it lives inside a switch.

The weakness is structural. No step of the download flow can be read on its own. The pair "splashActivity.adsLoaded = true; splashActivity.navigateIfReady();" appears twice, once after the requests start and once in the catch of the offline path. Anyone who later changes how the splash screen moves on has to find and update both copies, and nothing ties them together. The comments also have to explain the order of events from inside a nested block, which is why there are so many of them.

I want the default case to become a single call that hands the cast target to a method, startModelDownload. That method reads top to bottom. It dismisses the dialog and returns early if the callback is null. Then it either starts the requests and lets the splash move on, or shows the error. The requests themselves move to requestModels, which sets DownloadingLanguage to true and then fires the two runner calls with the shared conditions object. The error dialog and its fallback move to showDownloadError. The duplicated two-line step becomes continueSplash, and both former copies call it.

I keep the cast to ShowAgainDialog in onClick rather than inside the new method. That keeps the place where a mismatched target fails exactly where it is today. A wrong pairing still throws ClassCastException from onClick, outside any try. The cast of the callback to SplashDownloadCallback also stays outside any try, just as it is now, so a foreign callback type still throws the same way.

Another option the code suggests is to pull all three cases into methods at once. The delete branch already has a natural seam at its inner try around the database call. But that branch is already a coherent unit, and its comments about ordering between allItems and items, and about the row-count convention, read fine where they are. Reworking it would be churn without a matching gain. The download branch is the one that mixes concerns, so that is where the split pays off.

I also considered leaving continueSplash inline and only splitting the online and offline halves. But the duplication is the part most likely to drift. Each path is paired with a different DownloadingLanguage value, true before the requests and false in the failure catch. It is easy to miss that one copy sits after a preference write and the other after a reset. A shared helper makes that pairing obvious at both call sites.

The order of effects must be preserved exactly. On the online path the original sequence is: set DownloadingLanguage to true, create one conditions object, start the first request with its SplashModelDownloadListener and BlobConcatenator chain, start the second with DownloadSuccessListener and BuildInfoParser, then set adsLoaded and call navigateIfReady. Under the new lines, requestModels performs the first four steps in that order and returns. startModelDownload then calls continueSplash, which sets adsLoaded and calls navigateIfReady. Because requestModels contains no try, an exception from either runner call still propagates out of onClick before adsLoaded is touched, just as it does now.

On the offline path the original code builds the dialog, sets the message from R.string.download_model_error, and sets the positive button to ClearHistoryClickListener with action 1 and the callback. It then shows the dialog. If any of that throws, it writes DownloadingLanguage as false, sets adsLoaded, calls navigateIfReady, and prints the stack trace, in that order. showDownloadError keeps the same try body. The catch still writes the preference first, then calls continueSplash, then prints the trace. The only difference is that the function returns naturally instead of through explicit return statements.

Two examples make the equivalence concrete. Take a dialog whose callback is a SplashDownloadCallback, with the network up. Today the dialog is dismissed, DownloadingLanguage becomes true, two requests start, adsLoaded becomes true, and navigateIfReady runs. Under the new lines exactly the same things happen, in the same order. Now take the same dialog with no network, where AlertDialog.Builder throws, for instance because the activity is finishing. Today the dialog is dismissed, DownloadingLanguage becomes false, adsLoaded becomes true, navigateIfReady runs, and the trace is printed. The new lines produce the same sequence. A third case, a dialog whose callback is null, is dismissed and nothing else happens, before and after.

I pass the SplashActivity into requestModels and showDownloadError rather than re-reading splashDownloadCallback.activity inside them. The field is probably final and stable. Passing the value already fetched avoids relying on that and matches the single read the code does today. All new methods are private and static because none of them needs action or target. That also keeps the public surface of the class unchanged. The constructor, both public fields and onClick keep their signatures, so the three known constructions still compile and behave as before: MoreAppActivity with action 0, ItemAdapter with action 1, and ShowAgainDialog with action 2.

The inline comments about the online path need to move with the code rather than be lost. The note that both requests share one conditions object stays next to that construction inside requestModels. The note about DownloadingLanguage being set before the requests becomes the method's doc. The point that the splash screen moves on without waiting for the downloads now sits beside the continueSplash call. The note about the OK button being handled by ClearHistoryClickListener with action 1 goes onto showDownloadError. The class-level comment and the action field's doc remain accurate as written.

For tests, I would pin the order of side effects on a SplashActivity double in both network states. With the network available, DownloadingLanguage must be true before either runner call, and adsLoaded must flip only after both calls. With the network unavailable and dialog creation forced to throw, DownloadingLanguage must end false, adsLoaded true, and navigateIfReady must be called exactly once. A test should also confirm that a null callback leaves adsLoaded untouched. Another should check that a ShowAgainDialog whose callback is not a SplashDownloadCallback still raises ClassCastException from onClick, so the failure mode for a wrong pairing is unchanged.

@@ -94,43 +94,68 @@
                     return;
                 }
             default:
-                ShowAgainDialog showAgainDialog = (ShowAgainDialog) target;
-                showAgainDialog.dismiss();
-                ShowAgainDialog.Callback callback = showAgainDialog.callback;
-                if (callback != null) {
-                    SplashDownloadCallback splashDownloadCallback = (SplashDownloadCallback) callback;
-                    SplashActivity splashActivity = splashDownloadCallback.activity;
-                    // With a network, DownloadingLanguage is set to true before both requests
-                    // start. adsLoaded is then set and navigateIfReady is called without waiting
-                    // for the downloads to finish.
-                    if (AppUtils.isNetworkAvailable(splashActivity)) {
-                        PreferenceUtil.setBoolean(splashActivity, "DownloadingLanguage", true);
-                        // The same conditions object is passed to both requests; only the handler
-                        // objects chained after them differ.
-                        t9.b_2 conditions = new t9.b_2();
-                        splashDownloadCallback.runner.a(splashDownloadCallback.firstSource, conditions).g(new SplashModelDownloadListener(1, splashDownloadCallback)).s(new BlobConcatenator(1));
-                        splashDownloadCallback.runner.a(splashDownloadCallback.secondSource, conditions).g(new DownloadSuccessListener(splashDownloadCallback)).s(new BuildInfoParser());
-                        splashActivity.adsLoaded = true;
-                        splashActivity.navigateIfReady();
-                        return;
-                    }
-                    // Without a network, an error dialog is shown whose OK button is handled by
-                    // ClearHistoryClickListener with action 1.
-                    try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
-                        builder.setMessage(splashActivity.getString(R.string.download_model_error));
-                        builder.setPositiveButton(splashActivity.getString(R.string.dialog_ok), new ClearHistoryClickListener(1, splashDownloadCallback));
-                        builder.create().show();
-                        return;
-                    } catch (Exception e) {
-                        PreferenceUtil.setBoolean(splashActivity, "DownloadingLanguage", false);
-                        splashActivity.adsLoaded = true;
-                        splashActivity.navigateIfReady();
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                startModelDownload((ShowAgainDialog) target);
                 return;
         }
     }
+
+    /**
+     * Closes the dialog. If it holds a SplashDownloadCallback, starts both downloads when the
+     * network is up, or shows an error dialog when it is not.
+     */
+    private static void startModelDownload(ShowAgainDialog showAgainDialog) {
+        showAgainDialog.dismiss();
+        ShowAgainDialog.Callback callback = showAgainDialog.callback;
+        if (callback == null) {
+            return;
+        }
+        SplashDownloadCallback splashDownloadCallback = (SplashDownloadCallback) callback;
+        SplashActivity splashActivity = splashDownloadCallback.activity;
+        if (AppUtils.isNetworkAvailable(splashActivity)) {
+            requestModels(splashDownloadCallback, splashActivity);
+            // The splash screen moves on without waiting for the downloads to finish.
+            continueSplash(splashActivity);
+            return;
+        }
+        showDownloadError(splashDownloadCallback, splashActivity);
+    }
+
+    /**
+     * Sets DownloadingLanguage to true and then starts both requests.
+     */
+    private static void requestModels(SplashDownloadCallback splashDownloadCallback, SplashActivity splashActivity) {
+        PreferenceUtil.setBoolean(splashActivity, "DownloadingLanguage", true);
+        // The same conditions object is passed to both requests; only the handler objects chained
+        // after them differ.
+        t9.b_2 conditions = new t9.b_2();
+        splashDownloadCallback.runner.a(splashDownloadCallback.firstSource, conditions).g(new SplashModelDownloadListener(1, splashDownloadCallback)).s(new BlobConcatenator(1));
+        splashDownloadCallback.runner.a(splashDownloadCallback.secondSource, conditions).g(new DownloadSuccessListener(splashDownloadCallback)).s(new BuildInfoParser());
+    }
+
+    /**
+     * Shows an error dialog whose OK button is handled by ClearHistoryClickListener with action 1.
+     * If the dialog cannot be shown, DownloadingLanguage is reset to false and the splash screen
+     * moves on.
+     */
+    private static void showDownloadError(SplashDownloadCallback splashDownloadCallback, SplashActivity splashActivity) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
+            builder.setMessage(splashActivity.getString(R.string.download_model_error));
+            builder.setPositiveButton(splashActivity.getString(R.string.dialog_ok), new ClearHistoryClickListener(1, splashDownloadCallback));
+            builder.create().show();
+        } catch (Exception e) {
+            PreferenceUtil.setBoolean(splashActivity, "DownloadingLanguage", false);
+            continueSplash(splashActivity);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets adsLoaded and calls navigateIfReady, which both download paths need once they are done
+     * with the dialog.
+     */
+    private static void continueSplash(SplashActivity splashActivity) {
+        splashActivity.adsLoaded = true;
+        splashActivity.navigateIfReady();
+    }
 }
